The price type job tests repeat the same long fragments again and again. The setup spells out the full YFS_ORGANIZATION MERGE statement three times, and only the codes and flags differ. Each test wraps its own api call in doc(...), and most of them also wrap it in names(...). The association job is called bare in several places, and the PROMO details lookup is written out twice. This hides what each test actually varies and makes new cases tedious to add. The tests should read as the data they vary, with every existing check and error code kept as it is.

The setup issues one sql call whose argument concatenates three MERGE INTO YFS_ORGANIZATION statements joined by ";\n". Each statement repeats the same column list: ORGANIZATION_KEY, ORGANIZATION_CODE, CATALOG_ORGANIZATION_CODE, PRICING_ORGANIZATION_CODE, IS_SELLER and IS_ENTERPRISE, followed by the same KEY (ORGANIZATION_KEY) clause. Only the five values differ, and ORGANIZATION_KEY and ORGANIZATION_CODE always hold the same code. Someone who reads the setup has to pick ACME, SHOP1 and CAT and their flags out of six long string pieces, and anyone who adds a fourth organization has to copy the column list again and get the quoting right.

I plan a static helper that takes the code, the catalog organization, the pricing organization and the two flags, and returns one MERGE statement. It writes the code twice, once for the key and once for the code. The setup then joins three such calls with String.join(";\n", ...). That produces exactly the text it builds today: the statements are separated by ";\n" and the last one has no semicolon. For ACME the helper yields "MERGE INTO YFS_ORGANIZATION (...) KEY (ORGANIZATION_KEY) VALUES ('ACME', 'ACME', 'ACME', 'ACME', 'Y', 'Y')". For SHOP1 with catalog CAT, pricing ACME and flags Y and N it yields "... VALUES ('SHOP1', 'SHOP1', 'CAT', 'ACME', 'Y', 'N')". Both match the current literals character for character. The database therefore sees the same batch, and the argument in the comment on masterData about re-running MERGE still holds.

I keep a single sql call rather than calling sql once per organization. The current code shows that the support method accepts several statements in one string. It does not show whether each call commits or sets up anything of its own, so sending one batch is the safer choice.

The association job is the next duplication. The first test calls api.managePriceTypeAssociation(ctx, doc(...)) and then ctx.commit() by hand. The second test calls it twice more inside error lambdas. manage already wraps the other job in the same call-then-commit shape, so I add a matching helper. It returns nothing, because the current test ignores what the association job returns, and I do not want to depend on the shape of that output. When the job refuses a call, it throws before the commit line runs, so error still catches the YFCException and rolls back just as it does today. The two refusal checks keep their codes, YPM10000 for a name without an organization and YFC0002 for ACME with an unknown NONE. The only change is that the lambdas read as the XML being sent.

The one-association fragment "<PriceTypeAssociationList><PriceTypeAssociation/></PriceTypeAssociationList>" appears twice in the first test, once in the create and once in the association call. The test's assertion of two associations depends on each of those fragments carrying exactly one entry. A named constant makes that dependency visible: each call adds one association, and the details count two. Both XML strings come out the same as before, for example "<PriceType PriceTypeKey='" + key + "'>" followed by the fragment and "</PriceType>".

The PROMO details lookup is also written twice: once to read the description and the association count, and once inside error after the delete to expect YCP0045. I add a helper that takes an organization and a name and builds "<PriceType OrganizationCode='ACME' PriceTypeName='PROMO'/>" from them, the same text as today. I do not call it details, because the test already holds its result in a local variable named details. Java would accept the clash, but a method call inside a lambda next to a local of the same name reads badly. I use a name that says what it fetches. Inside error the lambda returns a Document and Executable returns void, and an expression lambda is allowed there, so the call compiles without a block.

The list tests wrap api.getPriceTypeList(ctx, doc(...)) in names(...) three times, and the item test wraps api.getItemPriceTypeList the same way twice. Two small helpers that take the XML and return the name list remove that nesting. They pass the XML through unchanged, so the OrderBy='PriceTypeName', IncludeDefaultPriceType='Y' and Organization_Code attributes reach the jobs exactly as before.

I considered going further and building the list XML from parameters such as an organization and a default flag. That would hide attributes like OrderBy and the odd Organization_Code spelling on Item, and those are exactly what the tests exercise. Keeping the XML literal in each test means the reader still sees the request, and only the plumbing around it is removed. For the same reason manage keeps taking raw XML.

In the item test, out is currently a Document that is reassigned between the two calls and passed to names each time. With the helper, each assertion compares directly against the list the helper returns. The SHOP1 call with the flag still has to equal List.of("MSRP", "DEFAULT"), and the ACME call without the flag still has to equal List.of("MSRP", "WHOLESALE"). The comments above those assertions describe the job's behaviour and not the variable, so they stay true.

In the list test, the ACME check still takes subList(0, 2) of the ordered names and compares it with MSRP and WHOLESALE. The SHOP1 list is still kept in the local shop, because two assertions use it: containsAll, and the last element being DEFAULT. The check that DEFAULT is absent without the flag stays a contains on the ACME names. No assertion is dropped or loosened. Every expected value and error code stays where it is, and only the expression that produces the actual value gets shorter.

A few edge cases deserve attention. The organization helper concatenates values into SQL literals, but it only ever receives the fixed codes and flags from the setup, so quoting is no concern here, just as it is not for the literals today. The helpers are static, because masterData runs as a @BeforeAll static method and already calls manage statically. Those that call a job also use the inherited api and ctx in the same way manage does. None of them catches exceptions, so a failure still reaches assertThrows or fails the test the same way.

The new helpers and the constant are package-private statics in the test class, as manage, error and names already are. Nothing outside the test relies on this class, and the existing helpers keep their names and signatures, so no other code is affected.

What the tests pin down stays exactly the same. The delete makes the details lookup fail with YCP0045, the association job appends rather than replaces and so leads to two associations, the pricing organization is resolved for SHOP1, DEFAULT is appended on request and placed last, and item price types are intersected with the catalog organization's. After the refactor each of those checks is a single line built around the request XML and its expected result. That makes a missing or wrong expectation easier to spot and a new case cheaper to write.

@@ -38,12 +38,10 @@
 	@BeforeAll
 	static void masterData() throws Exception {
 		// SHOP1 prices with ACME's price types; CAT is a catalog organization of its own.
-		sql("MERGE INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, CATALOG_ORGANIZATION_CODE, PRICING_ORGANIZATION_CODE, IS_SELLER, IS_ENTERPRISE)"
-				+ " KEY (ORGANIZATION_KEY) VALUES ('ACME', 'ACME', 'ACME', 'ACME', 'Y', 'Y');\n"
-				+ "MERGE INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, CATALOG_ORGANIZATION_CODE, PRICING_ORGANIZATION_CODE, IS_SELLER, IS_ENTERPRISE)"
-				+ " KEY (ORGANIZATION_KEY) VALUES ('SHOP1', 'SHOP1', 'CAT', 'ACME', 'Y', 'N');\n"
-				+ "MERGE INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, CATALOG_ORGANIZATION_CODE, PRICING_ORGANIZATION_CODE, IS_SELLER, IS_ENTERPRISE)"
-				+ " KEY (ORGANIZATION_KEY) VALUES ('CAT', 'CAT', 'CAT', 'CAT', 'N', 'Y')");
+		sql(String.join(";\n",
+				organization("ACME", "ACME", "ACME", "Y", "Y"),
+				organization("SHOP1", "CAT", "ACME", "Y", "N"),
+				organization("CAT", "CAT", "CAT", "N", "Y")));
 		// ACME gets MSRP and WHOLESALE, and CAT gets its own MSRP. The item list test depends on
 		// MSRP being the only name both organizations share.
 		manage("<PriceType OrganizationCode='ACME' PriceTypeName='MSRP' Description='Suggested'/>");
@@ -59,6 +57,15 @@
 		Document out = api.managePriceType(ctx, doc(xml));
 		ctx.commit();
 		return out.getDocumentElement();
+	}
+
+	/**
+	 * Builds one MERGE statement for YFS_ORGANIZATION. The code is used as both key and code, so
+	 * a second run updates the same row instead of failing on a duplicate.
+	 */
+	static String organization(String code, String catalog, String pricing, String seller, String enterprise) {
+		return "MERGE INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, CATALOG_ORGANIZATION_CODE, PRICING_ORGANIZATION_CODE, IS_SELLER, IS_ENTERPRISE)"
+				+ " KEY (ORGANIZATION_KEY) VALUES ('" + code + "', '" + code + "', '" + catalog + "', '" + pricing + "', '" + seller + "', '" + enterprise + "')";
 	}
 
 	/**
@@ -85,19 +92,45 @@
 		return names;
 	}
 
+	/** An association list holding one empty association, so each call that sends it adds one. */
+	static final String ONE_ASSOCIATION = "<PriceTypeAssociationList><PriceTypeAssociation/></PriceTypeAssociationList>";
+
+	/**
+	 * Calls managePriceTypeAssociation and commits, like manage. A refused call throws before the
+	 * commit, so error can still roll it back.
+	 */
+	static void associate(String xml) throws Exception {
+		api.managePriceTypeAssociation(ctx, doc(xml));
+		ctx.commit();
+	}
+
+	/** Looks up one price type by organization and name with getPriceTypeDetails. */
+	static Document priceTypeDetails(String organization, String name) throws Exception {
+		return api.getPriceTypeDetails(ctx, doc("<PriceType OrganizationCode='" + organization + "' PriceTypeName='" + name + "'/>"));
+	}
+
+	/** The names getPriceTypeList returns for the given input, in document order. */
+	static List<String> listNames(String xml) throws Exception {
+		return names(api.getPriceTypeList(ctx, doc(xml)));
+	}
+
+	/** The names getItemPriceTypeList returns for the given input, in document order. */
+	static List<String> itemNames(String xml) throws Exception {
+		return names(api.getItemPriceTypeList(ctx, doc(xml)));
+	}
+
 	@Test
 	void managePriceTypeAndAssociationAreReturnedByTheDetails() throws Exception {
 		// Creates PROMO with one association and keeps the generated key for the calls below.
-		String key = manage("<PriceType OrganizationCode='ACME' PriceTypeName='PROMO'><PriceTypeAssociationList><PriceTypeAssociation/></PriceTypeAssociationList></PriceType>")
+		String key = manage("<PriceType OrganizationCode='ACME' PriceTypeName='PROMO'>" + ONE_ASSOCIATION + "</PriceType>")
 				.getAttribute("PriceTypeKey");
 		// Adds a second association by key. The details below count two, so this job adds to the
 		// stored associations rather than replacing them.
-		api.managePriceTypeAssociation(ctx, doc("<PriceType PriceTypeKey='" + key + "'><PriceTypeAssociationList><PriceTypeAssociation/></PriceTypeAssociationList></PriceType>"));
-		ctx.commit();
+		associate("<PriceType PriceTypeKey='" + key + "'>" + ONE_ASSOCIATION + "</PriceType>");
 		// A modify by organization and name keeps the key and changes the description only.
 		assertEquals(key, manage("<PriceType OrganizationCode='ACME' PriceTypeName='PROMO' Description='Promotion'/>").getAttribute("PriceTypeKey"));
 
-		Document details = api.getPriceTypeDetails(ctx, doc("<PriceType OrganizationCode='ACME' PriceTypeName='PROMO'/>"));
+		Document details = priceTypeDetails("ACME", "PROMO");
 		assertEquals("Promotion", details.getDocumentElement().getAttribute("Description"));
 		// Two associations: one from the create and one from the association job.
 		assertEquals(2, details.getElementsByTagName("PriceTypeAssociation").getLength());
@@ -105,7 +138,7 @@
 		// A delete needs only the key. Afterwards the lookup by organization and name fails with
 		// YCP0045, not with the YFC0002 the association job gives for an unknown name.
 		manage("<PriceType PriceTypeKey='" + key + "' Operation='Delete'/>");
-		assertEquals("YCP0045", error(() -> api.getPriceTypeDetails(ctx, doc("<PriceType OrganizationCode='ACME' PriceTypeName='PROMO'/>"))));
+		assertEquals("YCP0045", error(() -> priceTypeDetails("ACME", "PROMO")));
 	}
 
 	@Test
@@ -113,37 +146,35 @@
 		// Neither a key nor a name was given. This is refused with YPM10000, the same code as a
 		// name without an organization below.
 		assertEquals("YPM10000", error(() -> manage("<PriceType Description='nameless'/>")));
-		assertEquals("YPM10000", error(() -> api.managePriceTypeAssociation(ctx, doc("<PriceType PriceTypeName='MSRP'/>"))));
+		assertEquals("YPM10000", error(() -> associate("<PriceType PriceTypeName='MSRP'/>")));
 		// The organization and name are complete, but no such price type is stored, so the code is
 		// YFC0002 rather than YPM10000.
-		assertEquals("YFC0002", error(() -> api.managePriceTypeAssociation(ctx, doc("<PriceType OrganizationCode='ACME' PriceTypeName='NONE'/>"))));
+		assertEquals("YFC0002", error(() -> associate("<PriceType OrganizationCode='ACME' PriceTypeName='NONE'/>")));
 	}
 
 	@Test
 	void getPriceTypeListUsesThePricingOrganizationAndAddsTheDefaultOnRequest() throws Exception {
 		// OrderBy sorts by name. Only the first two names are compared, so further ACME price
 		// types that sort after WHOLESALE do not break the check.
-		assertEquals(List.of("MSRP", "WHOLESALE"), names(api.getPriceTypeList(ctx, doc("<PriceType OrganizationCode='ACME' OrderBy='PriceTypeName'/>"))).subList(0, 2));
+		assertEquals(List.of("MSRP", "WHOLESALE"), listNames("<PriceType OrganizationCode='ACME' OrderBy='PriceTypeName'/>").subList(0, 2));
 		// SHOP1 has no price types of its own: those of its pricing organization ACME are listed.
-		List<String> shop = names(api.getPriceTypeList(ctx, doc("<PriceType OrganizationCode='SHOP1' IncludeDefaultPriceType='Y'/>")));
+		List<String> shop = listNames("<PriceType OrganizationCode='SHOP1' IncludeDefaultPriceType='Y'/>");
 		assertEquals(true, shop.containsAll(List.of("MSRP", "WHOLESALE")));
 		// The default price type is appended after the stored ones, so it is checked as the last
 		// element.
 		assertEquals("DEFAULT", shop.get(shop.size() - 1));
 		// Without IncludeDefaultPriceType, no DEFAULT entry is added.
-		assertEquals(false, names(api.getPriceTypeList(ctx, doc("<PriceType OrganizationCode='ACME'/>"))).contains("DEFAULT"));
+		assertEquals(false, listNames("<PriceType OrganizationCode='ACME'/>").contains("DEFAULT"));
 	}
 
 	@Test
 	void getItemPriceTypeListKeepsThePriceTypesTheCatalogOrganizationAlsoHas() throws Exception {
 		// The item of catalog CAT (through SHOP1) is priced by ACME: only MSRP is a price type of both.
-		Document out = api.getItemPriceTypeList(ctx, doc("<Item ItemID='TEA' UnitOfMeasure='EACH' Organization_Code='SHOP1' IncludeDefaultPriceType='Y'/>"));
 		// MSRP exists for both ACME and CAT, but WHOLESALE only for ACME, so only MSRP is kept,
 		// followed by DEFAULT as requested.
-		assertEquals(List.of("MSRP", "DEFAULT"), names(out));
+		assertEquals(List.of("MSRP", "DEFAULT"), itemNames("<Item ItemID='TEA' UnitOfMeasure='EACH' Organization_Code='SHOP1' IncludeDefaultPriceType='Y'/>"));
 		// For ACME the catalog and pricing organization are the same, so both of its price types
 		// are kept. No DEFAULT is added without the flag.
-		out = api.getItemPriceTypeList(ctx, doc("<Item ItemID='TEA' UnitOfMeasure='EACH' Organization_Code='ACME'/>"));
-		assertEquals(List.of("MSRP", "WHOLESALE"), names(out));
+		assertEquals(List.of("MSRP", "WHOLESALE"), itemNames("<Item ItemID='TEA' UnitOfMeasure='EACH' Organization_Code='ACME'/>"));
 	}
 }
